The test base class leaves shared state behind, so one failing test can break the ones after it. If a test takes a hold on the background work and fails before releasing it, the app's serial background queue stays blocked. Every later screen load then waits until timeout. The proxy settings stay pointed at a stopped service once a test class ends. A test that re-points the app and fails leaves the next test aimed at the wrong service. Each test should start clean, and a failure should stay contained in the test that caused it.

The base class drives the whole app through a few pieces of process-wide state. These are the `http.proxyHost` and `http.proxyPort` system properties, the static `AsyncTask.SERIAL_EXECUTOR`, and the app's database. Several helpers change one of them and rely on the test to undo the change. When a test fails halfway, nothing undoes it, and the next test in the same JVM inherits the damage.

The worst case is `holdBackgroundWork`. It queues a task on `AsyncTask.SERIAL_EXECUTOR` that blocks on a latch until the test counts it down. The executor is serial, so every screen's background task queues behind that blocker. News and contact tests take such a hold, open a screen, check the loading state, then release. If an assertion between taking and releasing the hold fails, `countDown` is never reached. The blocker then waits forever on a static executor that outlives the test. Every later test that waits for a screen to load spins in `waitUntil` for its full 20000 milliseconds and fails with "timed out waiting for …". The real failure is buried under a cascade of unrelated timeouts.

I want the base class to remember every hold it hands out and release any still held once the test ends. A JUnit `@After` method on the abstract class fits, because JUnit runs a superclass's `@After` after the subclass's own. A test's own cleanup therefore still runs first. Counting down a latch that the test already released does nothing, so a test that behaves properly sees no difference. I keep the held latches in a static list, since the helpers are static, and clear it after releasing. The blocked runnable then returns, and the queue behind it drains before the next test's tasks.

A narrower option is to wrap each test body in try/finally at the call sites. That would have to be repeated in every test that holds work, and a new test could easily forget it. The base class already owns the hold, so it should own the release. A timeout on `hold.await` is another option. It would only shorten the stall, and it would still release work at an arbitrary moment in a later test.

The proxy properties have the same problem at class level. `startService` writes both properties through `useService`, but `stopService` only calls `service.stop()`. After a test class finishes, `http.proxyPort` still names the port of a service that no longer listens. Take a JVM where neither property was set, and a service started on, say, port 41234. Today, after the class, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234". Any later test outside this hierarchy that opens an http:// connection goes to a dead proxy. The next class replaces the values with its own, so within the hierarchy this goes unnoticed. The leak hurts everything else in the run.

The fix records both properties in `startService` before the service is started. It puts them back in `stopService`, clearing a property that was not set before instead of writing a null. With the example above, both properties are cleared again after the class. A small helper that either clears or sets a property covers both cases, and `withServiceUnreachable` can use it too. The restore goes in a finally around `service.stop()`, so a failing stop still leaves the properties as they were.

Within a class, `useService` is available to tests, and a splash test calls it to point the app back at the class's service. A test that points the app elsewhere, or leaves it on the unreachable port, and then fails, hands that setting to the next test. The same `@After` method therefore also calls `useService(service)`. Every test starts aimed at the class's own service, whatever the previous one did. For tests that never touch the proxy, this writes the same two values they already hold.

`withServiceUnreachable` has a related flaw. Its finally block calls `useService(service)`, which assumes the app was pointed at the class's service before the work ran. Suppose a test has pointed the app at a second stand-in with port, say, 50000 and wraps a step in `withServiceUnreachable`. Today the port afterwards is the class service's port, so the rest of the test silently talks to the wrong service. With the change, the method reads `http.proxyPort` before setting it to "1" and restores exactly that value. The port afterwards is "50000" again. In the usual case the previous value is the class service's port, so complaint tests that wrap an offline submission get the same setting back as today. The method only ever changes the port, so leaving the host alone is consistent, and its doc comment needs rewording to say it restores what the work found.

`store` leaks in a smaller way. Each call builds a new `DBhelper` and opens a writable database that it never closes, so a test that stores several rows leaves one open connection per row. Opening and closing it within the call keeps the helper self-contained. A separate helper instance owns its own connection, so closing it should not disturb the app's own database handle. That is probably true of `DBhelper` as an ordinary open helper, but it still has to be checked against the class. The insert result stays ignored as today, since tightening that is a different concern.

Some things stay out. `offline()` changes a shadow of the connectivity manager, and Robolectric resets shadows between tests, so it already leaves nothing behind. `lastShown`, `openIcon` and `waitUntil` hold no state across tests.

There is one edge case in releasing a hold after the test. Background work that was waiting behind it now runs after the test ends, and it may post results to the main looper of a finished activity. Robolectric resets the main looper between tests, so those posts should be dropped rather than delivered into the next test. If that turns out not to hold, the release would need to happen before the activity goes away. I expect it to hold.

Tests that should pin this down would take a hold and fail on purpose. The following test in the same class should still load a screen well within the wait limit. A second check would read `http.proxyPort` at the start of a test after a sibling test pointed the app elsewhere, and expect the class service's port. A third would record the system properties before and after a whole test class and expect them equal.

Callers keep everything they use. `holdBackgroundWork` still returns the latch they count down, and `useService`, `withServiceUnreachable`, `store` and the other helpers keep their signatures. The new imports are JUnit's `After` and `java.util.ArrayList`. The held-latch list and the saved properties are private to the base class.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -32,15 +34,46 @@
 public abstract class FairTestCase {
     static FairService service;
 
+    /** The proxy settings in force before the tests took them over, put back once the tests are done. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+
+    /** The holds on background work handed out during the running test. */
+    private static final List<CountDownLatch> holds = new ArrayList<>();
+
     @BeforeClass
     public static void startService() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         service = FairService.start(0, false);
         useService(service);
     }
 
     @AfterClass
     public static void stopService() {
-        service.stop();
+        try {
+            service.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+        }
+    }
+
+    /**
+     * Releases the background work that the test held back and did not release, and points the app at
+     * the service again, so that a failing test does not stall or misdirect the tests after it.
+     */
+    @After
+    public void resetSharedState() {
+        for (CountDownLatch hold : holds) hold.countDown();
+        holds.clear();
+        useService(service);
+    }
+
+    /** Puts a system property back as it was, clearing it if it was not set. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     static void useService(FairService target) {
@@ -48,13 +81,14 @@
         System.setProperty("http.proxyPort", String.valueOf(target.port()));
     }
 
-    /** Runs the work with the web service out of reach, then points the app at it again. */
+    /** Runs the work with the web service out of reach, then restores the proxy port the work found. */
     static void withServiceUnreachable(Runnable work) {
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
         try {
             work.run();
         } finally {
-            useService(service);
+            restoreProperty("http.proxyPort", port);
         }
     }
 
@@ -83,9 +117,13 @@
         }
     }
 
-    /** Holds back the screens' background tasks, which queue one after another, until released. */
+    /**
+     * Holds back the screens' background tasks, which queue one after another, until released. A hold
+     * that the test does not release is released when the test ends, so that later tests are not stalled.
+     */
     static CountDownLatch holdBackgroundWork() {
         CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 hold.await();
@@ -106,7 +144,12 @@
     static void store(String table, String... columnsAndValues) {
         ContentValues row = new ContentValues();
         for (int i = 0; i < columnsAndValues.length; i += 2) row.put(columnsAndValues[i], columnsAndValues[i + 1]);
-        new DBhelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(table, null, row);
+        DBhelper helper = new DBhelper(RuntimeEnvironment.getApplication());
+        try {
+            helper.getWritableDatabase().insert(table, null, row);
+        } finally {
+            helper.close();
+        }
     }
 
     static String string(int id) {
